Mapping a server comment always brings along every reply, and every reply to those, however long the thread is. A screen that only wants a short preview has to map everything and trim it afterwards. Let a caller cap how many replies are kept under each comment, at every level, first ones first; zero keeps none and a negative cap is rejected. Existing calls must keep returning all replies.

The mapping in s takes a CommentModel and nothing else, so a caller has no say in how much of a thread it gets. When getReply() is not null, the loop goes over all of it and calls s again on each reply, which does the same one level down. The cost and the size of the result therefore follow the whole thread, even where only the top of it is wanted. Trimming the finished Comment afterwards is a poor substitute: the mapping work is already done, and the nested lists would need the same trimming again.

The natural place for a cap is that loop, because it is the only point where replies are collected and where the recursion starts. I add a second form of s that takes maxReplies, and let the one-argument form pass Integer.MAX_VALUE. The Kotlin repository calls s with a single model, so that form has to keep its signature and its meaning. The alternative, copying the model with a shortened reply list before mapping, would need knowledge of how to build a CommentModel and would still leave the deeper levels alone.

The size check comes before a reply is mapped, so a reply beyond the cap costs nothing, and neither does anything beneath it. Take a comment with five replies, the first of which has four answers. Today s gives a list of five, with four under the first. With maxReplies of 2 the outer list holds the first two, and the first of those holds its first two answers. The one-argument call still gives five and four, since a list of that size never reaches Integer.MAX_VALUE. The cap counts per comment, not across the thread, so a deep thread can still hold more than two replies in all; I say so in the Javadoc by speaking of the replies under one comment.

Null and empty need care. The replies variable starts as null and only becomes a list when the model has one, and I keep that distinction: with a cap of 0 a comment whose model carries replies gets an empty list, while one whose model carries null still gets null. A negative cap has no sensible reading and would otherwise quietly behave like 0, so it throws IllegalArgumentException with the value in the message. The recursion repeats that check on each reply, which is harmless because the value has already passed.

A test should pin down the five-and-four case at caps of 2 and 0, a cap larger than the list, which must keep everything in order, a null reply list under a cap, and the exception for -1. It should also compare the one-argument form on the same model, where all the replies must still be there. A capped Comment does not itself say that something was left out, so a screen that wants to show a "more" hint probably has to compare against the model's own replies.

@@ -19,16 +19,39 @@
     private p_2() {
     }
 
+    /**
+     * Maps the comment with all its replies, at every level.
+     */
     public static Comment s(CommentModel model) {
+        return s(model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the comment for a short view of its thread: of its replies, and of the replies to each
+     * of those, only the first maxReplies are mapped, in the order the model has them. With 0 a
+     * comment that has replies gets an empty list; without a reply list in the model it stays null.
+     *
+     * @param maxReplies the most replies to keep under one comment, at least 0
+     * @throws IllegalArgumentException if maxReplies is negative
+     */
+    public static Comment s(CommentModel model, int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
         CommentChapterModel chapterModel = model.getChapter();
         // The comment's chapter carries only its id, book and title.
         Chapter chapter = chapterModel == null ? null
                 : new Chapter(chapterModel.getChapterId(), chapterModel.getBookId(), chapterModel.getTitle(), 0, 0, 0, 0, 0, 0);
+        // Null where the model has no reply list, else at most maxReplies of them.
         List<Comment> replies = null;
         if (model.getReply() != null) {
             replies = new ArrayList<>();
             for (CommentModel reply : model.getReply()) {
-                replies.add(s(reply));
+                // Checked before mapping, so nothing under a dropped reply is mapped either.
+                if (replies.size() >= maxReplies) {
+                    break;
+                }
+                replies.add(s(reply, maxReplies));
             }
         }
         CommentBookModel bookModel = model.getBooks();
